When the flow layout is given a minimum size, every child is stretched to that minimum. A fixed-width flow therefore puts each child on its own row, even when several would fit side by side. It can also report a height above the maximum it was given. Children should keep their natural size within the maximum, and the incoming limits should bound only the layout itself.

The loop calls `measure(constraints)` on each child with exactly the constraints the flow received. Those carry `minWidth` and `minHeight` as well as the maximums, so a minimum meant for the container becomes a minimum for every item. The final size has the opposite gap: `Math.max` raises `maxWidth.element` and `totalHeight.element` to the minimums, but nothing holds them to `constraints.maxWidth` and `constraints.maxHeight`. Both come from treating the incoming limits as something other than bounds on the flow's own size.

Take a flow with `minWidth` and `maxWidth` both 300, a gap of 8 and two children that want a width of 100. Today each child is measured at 300, so the second one gives 8 + 300 + 300 = 608, which exceeds 300, and it wraps. With the minimums dropped for children, each stays at 100, the row comes to 208, and both share it, while the reported width is still 300. Height behaves the same way: with `minHeight` 200, a single child that wants 40 is forced to 200 now, but will stay at 40 inside a layout 200 tall.

For the upper bound, suppose `maxHeight` is 100 and two rows of 60 with a gap of 8 add up to 128. The present code reports 128. Compose centres a layout whose reported size breaks its constraints, so the content shifts up by 14 and the first row loses its top. Reporting 100 keeps the first row at the top edge and lets the excess run past the bottom. Width rarely needs this cap, because children are already measured against `maxWidth`, but treating both axes alike keeps the rule simple.

I will copy the constraints with both minimums set to zero, once before the loop, and keep the maximums. Dropping the maximums too would let a child grow wider than the flow and would break children that fill the available width. Relaxing the wrap check instead would not help, since the children would already have been stretched. For the final size, `coerceIn` is safe because a `Constraints` minimum never exceeds its maximum, and an unbounded maximum is a very large integer that leaves the content size alone. An empty flow still reports its minimum size.

Callers will notice one thing: a child that was stretched only because the flow had a minimum size now has to ask for that size itself. The header comment describes the old measuring and sizing, so it has to change as well. Tests should pin two 100-wide children sharing a row in a fixed 300-wide flow, a short child keeping its height under a larger `minHeight`, and a reported height of 100 when the rows need 128.

@@ -1,10 +1,11 @@
 /*
- * Lays out children in wrapping rows: each child is measured with the full incoming constraints
- * and appended to the current row until the next one, plus the horizontal gap, would exceed
- * maxWidth. placeRow flushes a finished row, recording its height and y offset and growing the
- * running width and height. The reported size is raised to the minimum constraints, and
- * FlowRowsPlacement receives the rows, width and offsets. rows is filled by inserting at index 0,
- * so it runs from newest row to oldest, while rowHeights and rowOffsets run oldest first.
+ * Lays out children in wrapping rows: each child is measured with the incoming maximum
+ * constraints but no minimum, and appended to the current row until the next one, plus the
+ * horizontal gap, would exceed maxWidth. placeRow flushes a finished row, recording its height
+ * and y offset and growing the running width and height. The reported size is coerced into the
+ * incoming constraints, and FlowRowsPlacement receives the rows, width and offsets. rows is
+ * filled by inserting at index 0, so it runs from newest row to oldest, while rowHeights and
+ * rowOffsets run oldest first.
  */
 package app.ui
 
@@ -30,8 +31,12 @@
         val rowWidth = Ref.IntRef()
         val rowHeight = Ref.IntRef()
         val spacing = l.c
+        // The minimum size applies to the layout as a whole, not to each child. Example at 1px
+        // per dp: with minWidth and maxWidth both 300 and spacing 8, two children of width 100
+        // keep that width and share one row of width 208.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         for (i in 0 until measurables.size) {
-            val placeable = measurables[i].measure(constraints)
+            val placeable = measurables[i].measure(childConstraints)
             // The overflow check only runs when the row already holds an item, so a child wider
             // than maxWidth still gets a row of its own. Example at 1px per dp: maxWidth 300,
             // spacing 8, rowWidth 250 and width 60 give 318 > 300, so the row is flushed.
@@ -54,8 +59,11 @@
         if (!currentRow.isEmpty()) {
             placeRow(rows, totalHeight, scope, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth)
         }
-        val width = Math.max(maxWidth.element, constraints.minWidth)
-        val height = Math.max(totalHeight.element, constraints.minHeight)
+        // The rows can add up to more than maxHeight. Reporting that larger size would make
+        // Compose centre the content and cut off the first row, so the size stays within the
+        // constraints and any excess runs past the bottom edge instead.
+        val width = maxWidth.element.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = totalHeight.element.coerceIn(constraints.minHeight, constraints.maxHeight)
         return scope.layout(width, height, placementBlock = FlowRowsPlacement(rows, scope, width, rowOffsets))
     }
 
